Scrolling to the bottom of the questionnaire list keeps hitting the server for nothing. Once a page comes back empty, every further load-more gesture asks for that same page again, gets nothing, and re-runs the whole result handling. A load-more started while the first page is still on its way asks for page 1 a second time, which shows the first rows twice. Load-more should only send a request when it can bring in something new. After an empty page, nothing more should be fetched until the user pulls to refresh, which must still always work.

Today the fragment keeps one counter, page, which is the next page to ask for. loadData, onLoadMore and onRefresh each call presenter.loadQuestion(page) with no condition, and SuccessQuestion moves page on only when items came back. Nothing records that a request is still pending, and nothing records that the list has run out. That causes two kinds of wasted work, and both sit on load-more, which fires every time the user reaches the bottom of the list.

The first is the empty tail. Say pages 1 and 2 return items and page 3 returns none. page stays 3, as its own field comment says, so every later pull-up sends loadQuestion(3) again. Each time SuccessQuestion runs in full. It builds the item list, finds it empty, checks the adapter, calls showContent and ends the footer animation. None of that changes anything on screen. It only costs a network round trip and a pass over the result handling. The second is overlap. loadData sends page 1, and if the user pulls up before that answer arrives, onLoadMore sends page 1 again. The first answer clears the adapter, adds the rows and sets page to 2. The second answer then sees page 2, skips the clear and appends the same rows again. So the doubled request is wasted and it also duplicates the list.

My plan is two flags beside page. requesting is true from the moment a request goes out until SuccessQuestion or Fail comes back. noMoreData is set when a response carries no items. onLoadMore checks both first. If either holds, it only calls SmartUtils.finishRereshOrLoading(smartrefresh) so the footer spinner does not hang, and returns without calling the presenter. All three request sites go through one small private method that sets requesting and then calls loadQuestion(page). That way the flag cannot be forgotten at one of them.

onRefresh is deliberately not gated. Pulling down is how the user asks for fresh data. It is also the way out of the exhausted state, so it resets page to 1, clears noMoreData and always sends the request. If I gated refresh on requesting as well, one callback that never arrives would lock the screen for good. Leaving it open keeps that worst case recoverable. I also looked at the library's own no-more-data footer state. Whether the shared SmartUtils finishing helper leaves that state alone still has to be checked, and the fragment only uses that helper today. Keeping the state in two plain fields keeps the behaviour inside this class, where it can be reasoned about.

Fail clears requesting but leaves noMoreData alone. A network error on a load-more therefore does not block a retry, and an error after the list had run out does not pretend more data exists. The comment in Fail already explains the error layout, so I will add a clause saying a failed load-more can be tried again. SuccessQuestion clears requesting before it reads the items and sets noMoreData in a new else branch beside the existing page += 1. The comment over that branch now says the empty answer also stops further load-more. The field comment on page promises that the next load-more asks for page 3 again, and that becomes false, so I will rewrite it to say load-more sends nothing until a refresh resets page.

One behaviour change a user can see: rows added on the server after an empty page no longer show up by pulling up again. They appear after a pull-to-refresh. That is the intended trade, since retrying the same empty page is exactly the waste I am removing. An empty first page also sets noMoreData, which is harmless. The empty layout is shown and a refresh clears the flag.

There is an edge case I am not handling. A load-more still in flight when a refresh starts can come back while page is 1 and clear the list itself. That race exists today, and it is a separate problem from request volume. The flags rely on the presenter probably answering every loadQuestion call with exactly one of SuccessQuestion or Fail. If it ever answers only through showNoNetWork, requesting would stay set, and only refresh would fetch again.

A test should pin the two examples. First, items for pages 1 and 2 and none for page 3, then two load-more gestures: loadQuestion(3) is sent once, not twice, and a refresh then sends loadQuestion(1). Second, load-more fired before the first answer: loadQuestion(1) is sent once and the adapter holds the page-1 rows a single time. A third case should check that a Fail on load-more still allows the next load-more through.

@@ -41,9 +41,20 @@
     private QuestionnaireAdapter adapter;
     /**
      * Next page number to request. Example: after pages 1 and 2 both return items it is 3; if page
-     * 3 comes back empty it stays 3, so the next load-more asks for 3 again.
+     * 3 comes back empty it stays 3, and further load-more gestures send nothing until a refresh
+     * resets it to 1.
      */
     private int page =1;
+    /**
+     * True while a loadQuestion request is waiting for SuccessQuestion or Fail, so a load-more
+     * gesture during that time does not ask for the same page a second time.
+     */
+    private boolean requesting;
+    /**
+     * True once a page has come back with no items; load-more then stops asking the server until
+     * onRefresh clears it.
+     */
+    private boolean noMoreData;
     private ServiceSupervisionPresenter presenter = new ServiceSupervisionPresenter(this);
 
     public static QuestionnaireFragment newInstance(int position) {
@@ -76,7 +87,7 @@
 
     @Override
     public void loadData() {
-        presenter.loadQuestion(page);
+        requestPage();
     }
 
     @Override
@@ -91,11 +102,15 @@
         if(page ==1){
             adapter.cleanData();
         }
+        requesting = false;
         List<FeedQuestionBean.DataBean.ItemsBean> items = bean.getData().getItems();
-        // An empty response adds nothing and does not advance page.
+        // An empty response adds nothing, does not advance page and marks the list as exhausted,
+        // so further load-more gestures stop re-requesting the same page.
         if(items.size()!=0){
             adapter.addData(items);
             page += 1;
+        } else {
+            noMoreData = true;
         }
         // The view state depends on everything the adapter holds, not on this response alone, so
         // an empty later page still shows the earlier rows.
@@ -109,8 +124,10 @@
 
     @Override
     public void Fail(String msg) {
+        requesting = false;
         // On failure the error layout replaces the list, even if earlier pages had loaded. The
-        // refresh animation is still ended so the spinner does not hang.
+        // refresh animation is still ended so the spinner does not hang, and noMoreData is left
+        // alone so a failed load-more can be tried again.
         showError();
         SmartUtils.finishRereshOrLoading(smartrefresh);
     }
@@ -137,14 +154,26 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        presenter.loadQuestion(page);
+        // A request already on its way will deliver this page, and an empty page means there is
+        // nothing further; in both cases only the footer animation is ended.
+        if (requesting || noMoreData) {
+            SmartUtils.finishRereshOrLoading(smartrefresh);
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // The reset must come before the request so that SuccessQuestion sees page 1 and clears
-        // the stale rows.
+        // the stale rows. Refresh is never skipped, and it lets load-more ask the server again.
         page = 1;
+        noMoreData = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requesting = true;
         presenter.loadQuestion(page);
     }
 }
